In the schedule list, the chosen entry is marked only visually, by the title colour and a check icon. Someone using a screen reader hears a title and a time and cannot tell which schedule is active, or that the rows are a single choice. Each row should be announced as a radio-style option with its current checked state, including right after it is tapped. The look and tap behaviour should stay as they are.

Binding turns each model's `isChecked()` into two visual signals: `brand_color1` instead of `black_80_transparent` for the title, and `VISIBLE` instead of `INVISIBLE` for `checkIcon`. Neither tells an accessibility service that the row can be checked. The holder constructor looks up the views and sets a click listener on `itemView`, so the row is probably exposed as a plain clickable group. The camera time switch, SD message push and sound and light schedule screens all build their lists with this adapter, so fixing it here covers all three.

The row needs to describe itself in its accessibility node: a radio button class name, checkable, and checked according to the model. An accessibility delegate on `itemView`, set once in the constructor, does that and reads the flag whenever a service asks. The cheaper option is a content description on `checkIcon`. That would only add a spoken word to the chosen row, would say nothing on the others, and would need a new translated string. Calling `setSelected` on the row is also tempting, but selected is a different state from checked, and it could alter any background or text that uses a state list. The platform already has words for a radio button's state, so no text has to be added.

The position needs care. The click handler ends in `notifyDataSetChanged()`, and the framework sends the clicked event after the handler returns. By then `getAdapterPosition()` gives `NO_POSITION` until the next layout, so a delegate relying on it would report the row just chosen as unchecked. `getLayoutPosition()` still holds the row's last laid-out position, and the flags have already moved, so the event carries the new state. A holder may also be asked while it has no position, or after the list has become shorter, so the lookup treats any index outside `items` as unchecked. I use the same lookup for the colour and the icon so that what is drawn and what is announced cannot drift apart; for a position being bound it gives the same answer as before.

Take three entries with the second checked. Today the second row shows its icon and the highlight colour, but nothing here marks any of the three nodes as checkable or checked. With the change all three are checkable radio buttons, and only position 1 has checked set to true. If the user then taps the third row, its clicked event reports checked as true even though the rebind is still pending. A lookup with -1 gives false instead of throwing.

The icon may have a description in the layout, which still has to be checked; marking it unimportant for accessibility prevents the state from being spoken twice. A test should bind a checked and an unchecked model and compare the class name, checkable and checked values of both nodes, then click the unchecked row and check the event's state before any new layout. It should also pin the icon visibility and title colour for both rows, since those must not change.

@@ -9,7 +9,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -57,9 +60,17 @@
         holder.timeText.setText(items.get(position).getTime());
         // Checked items use brand_color1 for the title; all others use black_80_transparent.
         holder.titleText.setTextColor(ContextCompat.getColor(context,
-                items.get(position).isChecked() ? ResourceIds.Color2.brand_color1 : ResourceIds.Color2.black_80_transparent));
+                isCheckedAt(position) ? ResourceIds.Color2.brand_color1 : ResourceIds.Color2.black_80_transparent));
         // INVISIBLE keeps the icon's space so the text does not shift when the choice moves.
-        holder.checkIcon.setVisibility(items.get(position).isChecked() ? View.VISIBLE : View.INVISIBLE);
+        holder.checkIcon.setVisibility(isCheckedAt(position) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Accessibility services may ask about a row that has no position or whose item is gone; such
+     * a row counts as unchecked.
+     */
+    private boolean isCheckedAt(int position) {
+        return position >= 0 && position < items.size() && items.get(position).isChecked();
     }
 
     @Override
@@ -82,6 +93,25 @@
             titleText = itemView.findViewById(ResourceIds.ViewIds.tv_title);
             timeText = itemView.findViewById(ResourceIds.ViewIds.tv_time);
             checkIcon = itemView.findViewById(ResourceIds.ViewIds.iv_check);
+            // The row itself reports the choice, so the icon must not be read out as well.
+            checkIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // The layout position stays valid between notifyDataSetChanged and the next layout,
+            // which is when the clicked event is sent; getAdapterPosition does not.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(isCheckedAt(getLayoutPosition()));
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(isCheckedAt(getLayoutPosition()));
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
